The comments-tab tests post their own comments through a helper that always writes the text "rated N", so no test can tell which posted comment ends up in which row or in what order. The five-star bar is also checked only once, for the seeded app, and never after a new comment changes the counts. I want the tests that post comments to pin down where each comment is shown (newest first, two in the first list, all in the dialog) and what the five-star bar counts, for several rating mixes and after writing a comment.

The helper that posts a comment, `comment(rid, star)`, sends the text "rated " + star for every comment. Two comments with the same rating therefore have the same text, and even comments with different ratings carry text that only repeats the rating. A test that wants to know which comment lands in which row has nothing distinctive to look for, which is probably why `theGradeIsTheRoundedAverageOfTheRatings` only asserts the grade text and the lit stars and never looks at the list beyond waiting for its two rows.

The order of the list is only asserted once, in `writingACommentAddsItToBothLists`, and that rests on the seeded comments for app "1": the first list shows "Sync is missing." and "Widget is handy." while the dialog shows three rows. So the rule that the first list holds just the two newest comments while the "more" dialog holds all of them is covered only by seed data the test does not control. A comment posted by the test itself never has its position checked in the first list, except for the one written through the edit dialog.

The five-star bar, `discuss_progress`, is checked in the same test and nowhere else: maximum 3 and progress 1 for the seed ratings 5, 4 and 3. After the new one-star comment is written, the grade is awaited as "3.0" but the bar is never looked at again, so a bar that kept its old counts after a reload would pass. And the grade test posts ratings 1 and 1, 1 and 5, 3 and 4 without ever asking what the bar shows for them.

I want one small option and one small helper. The option is a text argument on the comment helper: `comment(rid, star, text)` posts exactly what the test passes, and the old two-argument `comment(rid, star)` stays and simply delegates with "rated " + star, so every current call keeps sending the same request as today. I prefer that to changing the existing signature, because the grade test reads well with ratings only and its default texts are still usable as long as the ratings differ.

The helper is `assertFiveStars(details, ratings, fives)`, which finds `discuss_progress` and asserts its maximum and its progress. The writing test already does this inline with two asserts and a local variable; moving that into a named helper lets every test that awaits a grade check the bar in one line, with the meaning of the two numbers spelled out once in its comment. The existing comment in the writing test stays true and now sits above the helper call with 3 and 1, so that check is unchanged.

I call it only after `assertGrade` has returned, because that is the point where the writing test already reads the bar today: `assertGrade` waits until the first-row star turns gray, which marks the grade reply as drawn. The bar is probably filled from the same reply, so reading it afterwards avoids a race. The exception is the moment after writing a comment: there I read the bar only after the grade text has been awaited as "3.0", which is when the reload has brought the new counts.

For the grade test the new numbers follow from the ratings it posts. App "2" gets ratings 1 and 1, so two ratings and no five-star one: `assertFiveStars(two, 2, 0)`. App "4" gets 1 and then 5, so two ratings with one five-star: `(four, 2, 1)`. App "6" gets 3 and 4: `(six, 2, 0)`. App "4" also gives the default texts a use, since its two ratings differ: the first list, newest first, should read "rated 5" then "rated 1". Today that test calls `discussOf` inline inside `assertGrade`, so I keep each details screen in a local variable to reach the bar and the list.

For the writing test, after the one-star comment the ratings are 5, 4, 3 and 1. The bar's maximum should become 4 and its progress stay 1, since the new rating is not a five. Under the present lines nothing checks this, so a bar stuck at maximum 3 would go unnoticed; under the new lines it fails.

The new ordering test posts three comments of its own to an app that has no seed comments. The odd ids 1, 3 and 5 carry seeds in these tests and the even ids 2, 4, 6 and 8 start empty, so I pick "10", which none of the tests uses. The comments are "Slow to open." rated 2, then "Works offline." rated 5, then "Best in its class." rated 5. The grade is (2 + 5 + 5) / 3 = 4.0, the same grade as the seeded app "1", so the `two_line_one_grade` star is the one to check, exactly as the writing test does for 4.0. The bar should show maximum 3 and progress 2.

The core of that test is the order: `discussOf("10", 2)` already waits for exactly two rows, and the texts of those rows must be "Best in its class." then "Works offline.", newest first, with the oldest one left out. Opening the dialog must give three rows and the same "4.0", which I await the same way the writing test does. To tie the screen to the server I also read `comments("10")`: three entries, index 0 rated 5 and index 2 rated 2, matching the file's own note that index 0 is the newest.

I deliberately do not read the text of the dialog rows. The dialog's recycler is reached through `writeDiscussMoreRecycler`, but I do not know for certain that its rows use the same `discuss_details_content` id as the first list, so counting its children and checking its grade, as the existing tests do, is as far as I go there. Likewise I leave the unrated app "8" out of the bar checks: with zero ratings the bar's maximum is not obvious from anything these tests establish, and guessing it would pin down behaviour nobody has decided on.

Nothing here loosens a check. The inline bar asserts become the helper with the same values, the two-argument `comment` still posts "rated " + star as user "1" and still demands code 200, and every existing wait stays in place. The new helpers rely only on what the file already uses: `HorizontalProgressBarWithNumber`, `texts`, `comments`, `getStart`, and the `Arrays` and `List` imports that are already there.

@@ -65,10 +65,15 @@
 
     /** A comment by the demo user through the route the app posts to. */
     private static void comment(String rid, int star) {
+        comment(rid, star, "rated " + star);
+    }
+
+    /** A comment by the demo user with the given text, so a test can tell its row apart. */
+    private static void comment(String rid, int star, String text) {
         // Posts as user "1" with the star rating, and fails the test unless the reply code is 200.
         ClassiftyData<RegisterBean> r = (ClassiftyData<RegisterBean>) ServerApi.postDataDicuss(
                 new TypeToken<ClassiftyData<RegisterBean>>() {
-                }.getType(), HOST + "addSpeakingSoftware", "1", rid, star, "rated " + star).blockingFirst();
+                }.getType(), HOST + "addSpeakingSoftware", "1", rid, star, text).blockingFirst();
         assertEquals(200, r.msg.getCode());
     }
 
@@ -141,6 +146,16 @@
         for (int star : stars) assertEquals(R.drawable.star_grade, drawable(details, star));
     }
 
+    /**
+     * Checks the five-star bar: its maximum is the number of ratings and its progress the number
+     * of five-star ones. Call it once the grade has been drawn, since both come with that reply.
+     */
+    private static void assertFiveStars(SoftwareDetails details, int ratings, int fives) {
+        HorizontalProgressBarWithNumber five = details.findViewById(R.id.discuss_progress);
+        assertEquals(ratings, five.getMax());
+        assertEquals(fives, five.getProgress());
+    }
+
     /** A finger put down and lifted at x. */
     private static void touch(View v, float x) {
         // Down and up share one time and y 5; the StarBar takes its mark from x.
@@ -158,11 +173,9 @@
         // (5 + 4 + 3) / 3 = 4.0, which lights the stars of the two_line row.
         assertGrade(details, "4.0", R.id.two_line_one_grade); // seed ratings 5, 4, 3
         assertEquals(Arrays.asList("Sync is missing.", "Widget is handy."), texts(first, R.id.discuss_details_content));
-        HorizontalProgressBarWithNumber five = details.findViewById(R.id.discuss_progress);
         // The five-star bar's maximum is the three ratings, and its progress the one five-star
         // rating.
-        assertEquals(3, five.getMax());
-        assertEquals(1, five.getProgress());
+        assertFiveStars(details, 3, 1);
 
         click(details.findViewById(R.id.discuss_more_discuss));
         MoreDiscussDialog more = shown(details, "more");
@@ -184,6 +197,8 @@
         assertEquals("demo", text(first.getChildAt(0), R.id.praise_author));
         // (5 + 4 + 3 + 1) / 4 = 3.25, shown as "3.0".
         waitFor(() -> text(details.getWindow().getDecorView(), R.id.text_show_grade).equals("3.0"));
+        // The reload counts four ratings now; the new one is not a five, so the progress stays 1.
+        assertFiveStars(details, 4, 1);
         // The server returns the new comment first with its rating of 1.
         assertEquals(1, comments("1").get(0).getStart());
     }
@@ -228,10 +243,44 @@
         comment("6", 4);
         // Ratings 1 and 1 give 1.0; 1 and 5 give 3.0; 3 and 4 give 3.5, shown as "4.0", so a half
         // rounds up.
-        assertGrade(discussOf("2", 2), "1.0", R.id.five_line_one_grade);
-        assertGrade(discussOf("4", 2), "3.0", R.id.three_line_one_grade, R.id.three_line_two_grade, R.id.three_line_three_grade);
-        assertGrade(discussOf("6", 2), "4.0", R.id.two_line_one_grade, R.id.two_line_two_grade, R.id.two_line_three_grade,
+        SoftwareDetails two = discussOf("2", 2);
+        assertGrade(two, "1.0", R.id.five_line_one_grade);
+        // Two ratings, none of them a five.
+        assertFiveStars(two, 2, 0);
+        SoftwareDetails four = discussOf("4", 2);
+        assertGrade(four, "3.0", R.id.three_line_one_grade, R.id.three_line_two_grade, R.id.three_line_three_grade);
+        assertFiveStars(four, 2, 1);
+        // The five was posted last, so it is the first row.
+        assertEquals(Arrays.asList("rated 5", "rated 1"),
+                texts(four.findViewById(R.id.discuss_recycler), R.id.discuss_details_content));
+        SoftwareDetails six = discussOf("6", 2);
+        assertGrade(six, "4.0", R.id.two_line_one_grade, R.id.two_line_two_grade, R.id.two_line_three_grade,
                 R.id.two_line_four_grade);
+        assertFiveStars(six, 2, 0);
+    }
+
+    @Test
+    public void theFirstListShowsTheNewestTwoAndTheDialogShowsAll() {
+        comment("10", 2, "Slow to open.");
+        comment("10", 5, "Works offline.");
+        comment("10", 5, "Best in its class.");
+        SoftwareDetails details = discussOf("10", 2);
+        // (2 + 5 + 5) / 3 = 4.0, which lights the stars of the two_line row.
+        assertGrade(details, "4.0", R.id.two_line_one_grade);
+        assertFiveStars(details, 3, 2);
+        // Newest first, and the oldest comment is left for the more dialog.
+        assertEquals(Arrays.asList("Best in its class.", "Works offline."),
+                texts(details.findViewById(R.id.discuss_recycler), R.id.discuss_details_content));
+
+        click(details.findViewById(R.id.discuss_more_discuss));
+        MoreDiscussDialog more = shown(details, "more");
+        // The dialog lists all three comments and shows the same grade.
+        waitFor(() -> more.writeDiscussMoreRecycler.getChildCount() == 3 && more.writeTextShowGrade.getText().toString().equals("4.0"));
+        // The server keeps the same order: a five first, the oldest comment, rated 2, last.
+        List<DiscussBean> all = comments("10");
+        assertEquals(3, all.size());
+        assertEquals(5, all.get(0).getStart());
+        assertEquals(2, all.get(2).getStart());
     }
 
     @Test
